Tapping a search result can open the wrong entry or crash. The tap looks its entry up in the list only when the tap arrives, using the position the row had when it was drawn. If the results are replaced just before the tap is handled, the row on screen and the list no longer match: the listener receives an entry the user never saw, or the lookup runs past the end of a shorter list. A tap should only ever report the entry its row shows. A tap on a row still waiting to be redrawn after new results arrive should be ignored.

The fault sits in the click listener that onBindViewHolder installs. The lambda captures position, a plain int fixed at bind time, but it calls list.get(position) when the tap arrives. The list it reads is the adapter's field, so it is whatever setData stored last. The two halves of that lookup belong to different moments, and nothing ties them together.

Normally this does no harm, because setData calls notifyDataSetChanged and every row gets bound again. But that redraw is not immediate. RecyclerView marks the rows as invalid and rebinds them in a later layout pass, while the old views stay on screen. A view also posts its click to the main thread queue when the finger lifts, so a tap made before new results arrive can be handled after setData and before the layout.

Take three results A, B and C on screen, and a tap on C, whose captured position is 2. If setData has just stored a list with the single entry X, the present lambda evaluates list.get(2) on a list of size 1 and throws an IndexOutOfBoundsException on the main thread. If setData had stored null, the same call would throw a NullPointerException.

The quieter case is worse in a way. Tap A at position 0 while setData has just stored X and Y. The lookup succeeds and the listener gets position 0 with X. The user touched A and gets X, and nothing signals that anything went wrong.

There is a second route to the same mismatch. The fragment that owns the results passes its own searchInfoLists both to the constructor and to setData, and the adapter keeps that reference without copying it. If the fragment clears or refills that list before calling setData, which is probably how a new search works, then the adapter's contents change under rows that have not been told anything yet.

So the entry has to be tied to the row at the moment it is drawn. I want each holder to remember the bean whose title and label it displays, and the tap to hand over that bean without consulting the list at all. Then what the listener receives and what the user sees come from the same assignment.

The smallest version would be to read the bean into a local variable in onBindViewHolder and let the lambda capture it. That cures the wrong entry and the crash in the lookup, but a tap handled after setData would still report an old entry with a position that now means something else in the new list. A caller that uses the two together could still be misled, so the tap also needs to know whether its row is still current.

RecyclerView already answers that: getAdapterPosition returns NO_POSITION for a holder that notifyDataSetChanged has invalidated, until it is bound and laid out again. I treat that as the signal to drop the tap. Dropping it is a visible difference, but a tiny one. The results the user aimed at have been replaced, and the new ones appear a moment later.

I use that call only as a check and do not pass its value on. The listener gets the position given at bind time, exactly as it does now. If the list is ever wrapped in an adapter that adds header rows, getAdapterPosition would count those too, and the number reported to the listener would shift. Since setData announces a full redraw, every live row is bound afresh after it, so the bound position is the right one for a row that passes the check.

The two holder classes, ImageHolder and NoneImageHolder, share no parent of their own today, and both need the same memory and the same tap handling. Writing it twice invites one of them drifting, so I give them a common base, SearchHolder, that finds the title and label views, fills them, stores the entry and position, and owns the click listener. The title view has a different id in each layout, search_info_text against search_title_text, so the subclass passes that id up. ImageHolder extends the binding with its image.

With that in place onBindViewHolder only needs to hand the entry and position to the holder. The cast to SearchHolder is safe because both holder classes extend it, and those are the two row layouts this adapter inflates. The instanceof branches disappear, since each holder knows its own layout. The image condition stays as it is: the load still happens only when StringUtil.isNotNull accepts the URL.

Setting the click listener in the holder's constructor rather than on every bind is a consequence of this, not a goal in itself. The handler reads the holder's fields when it runs, so one listener serves every entry the row is reused for. It also reads onItemClickListener at that time, as the lambda does now, so a listener registered after the rows are drawn still works and a missing one still means nothing happens.

Running the examples through the new lines: C tapped after setData stored only X finds NO_POSITION and returns without touching the list, and so does A tapped after X and Y were stored. If the fragment empties its shared list without having called setData yet, the rows are still valid, and a tap on A reports position 0 with A, which is what the screen shows; the present code throws there. An ordinary tap on B in an undisturbed list gives position 1 and B, before and after.

A test should lay out a RecyclerView with three entries, call setData with one, perform a click on the third old row before any layout pass, and expect no exception and no callback. A second should clear the shared list without notifying, click a row, and expect the entry it displays. A third should let the layout run after setData and check that a click then delivers the new entry with its position, for a row with an image and for one without, so that the guard is known not to swallow good taps.

@@ -1,9 +1,9 @@
 /*
  * Shows general search results in two row layouts, chosen by whether an entry has an image.
  * getItemViewType picks the type for each entry, onCreateViewHolder inflates the matching layout
- * and holder, and onBindViewHolder fills title and label in both and loads the image only in the
- * image row. Taps on any row go to an optional listener with the position and the entry, and
- * setData swaps the list and redraws all rows.
+ * and holder, and onBindViewHolder hands the entry to the holder, which fills title and label in
+ * both and loads the image only in the image row. Taps on any row go to an optional listener with
+ * the position and the entry that the row shows, and setData swaps the list and redraws all rows.
  */
 package com.evnorix.adapter;
 
@@ -54,26 +54,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder class tells which layout the row uses, so the image branch runs only for
-        // entries that had an image when their type was chosen.
-        if (holder instanceof ImageHolder) {
-            ((ImageHolder) holder).searchInfoText.setText(list.get(position).getTitle());
-            ((ImageHolder) holder).searchLabel.setText(list.get(position).getLabelName());
-            String img = list.get(position).getImg();
-            // The image loads only when StringUtil reports the URL as set.
-            if (StringUtil.isNotNull(img)) {
-                GlideUtils.loadImageLoding(context, img, ((ImageHolder) holder).searchHead);
-            }
-        }
-        if (holder instanceof NoneImageHolder) {
-            ((NoneImageHolder) holder).searchInfoText.setText(list.get(position).getTitle());
-            ((NoneImageHolder) holder).searchLabel.setText(list.get(position).getLabelName());
-        }
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, list.get(position));
-            }
-        });
+        // The holder keeps the entry it draws, so a later tap reports what the row shows and not
+        // what the list holds by then.
+        ((SearchHolder) holder).bind(list.get(position), position);
     }
 
     @Override
@@ -93,6 +76,9 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Swaps the list and redraws all rows. Rows still on screen ignore taps until the redraw.
+     */
     public void setData(List<SearchInfoBean.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -100,6 +86,9 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener that receives the entry shown in the tapped row and its position.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -109,30 +98,66 @@
         void onItemClick(int position, SearchInfoBean.DataBean dataBean);
     }
 
-    public class ImageHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of both rows: shows title and label, and reports taps with the entry on display.
+     */
+    public abstract class SearchHolder extends RecyclerView.ViewHolder {
         private TextView searchInfoText;
         private TextView searchLabel;
+        private SearchInfoBean.DataBean shownBean;
+        private int shownPosition;
+
+        SearchHolder(View itemView, int titleId) {
+            super(itemView);
+            searchInfoText = itemView.findViewById(titleId);
+            searchLabel = itemView.findViewById(R.id.search_label);
+            itemView.setOnClickListener(view -> onRowClick());
+        }
+
+        void bind(SearchInfoBean.DataBean dataBean, int position) {
+            shownBean = dataBean;
+            shownPosition = position;
+            searchInfoText.setText(dataBean.getTitle());
+            searchLabel.setText(dataBean.getLabelName());
+        }
+
+        private void onRowClick() {
+            // After setData the row has no position until it is bound again, and its entry may be
+            // gone from the list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(shownPosition, shownBean);
+            }
+        }
+    }
+
+    public class ImageHolder extends SearchHolder {
         private ImageView searchHead;
 
         public ImageHolder(View itemView) {
-            super(itemView);
-            searchInfoText = itemView.findViewById(R.id.search_info_text);
-            searchLabel = itemView.findViewById(R.id.search_label);
+            super(itemView, R.id.search_info_text);
             searchHead = itemView.findViewById(R.id.search_head);
+        }
+
+        @Override
+        void bind(SearchInfoBean.DataBean dataBean, int position) {
+            super.bind(dataBean, position);
+            String img = dataBean.getImg();
+            // The image loads only when StringUtil reports the URL as set.
+            if (StringUtil.isNotNull(img)) {
+                GlideUtils.loadImageLoding(context, img, searchHead);
+            }
         }
     }
 
-    public class NoneImageHolder extends RecyclerView.ViewHolder {
-        private TextView searchInfoText;
-        private TextView searchLabel;
+    public class NoneImageHolder extends SearchHolder {
 
         public NoneImageHolder(View itemView) {
-            super(itemView);
             // The text-only layout names its title view search_title_text rather than
             // search_info_text.
-            searchInfoText = itemView.findViewById(R.id.search_title_text);
-            searchLabel = itemView.findViewById(R.id.search_label);
-
+            super(itemView, R.id.search_title_text);
         }
 
     }
